On the write-review screen a picked photo cannot be taken back. Once a photo has been chosen, every later submit sends it, even after a failed submit where the user would rather post the text alone. Picking again only swaps one photo for another. Users need a way to remove the photo from the review, and the preview should then show the empty slot again.

Today the photo slot only has a tap handler, which opens the album picker. `onActivityResult` stores the first returned path in `imgpath` and previews it in `addimg`, and nothing ever sets `imgpath` back to null. There is a second problem. `params` is created once in `onCreate` and reused for every submit. Once the submit handler has put the file under "commentImages[0].file.file", that entry stays in the request even if `imgpath` were cleared, because the `imgpath != null` branch only ever adds. So after a server reply with a false status, the user keeps the draft but cannot resend it without the photo.

I want a long press on the photo slot to remove the photo. Long press fits this screen because the plain tap already means "pick a photo", and the slot is the one control tied to the photo. The alternative the code suggests is to recreate `RequestParams` on every submit. That would also drop a stale file. But it would move the id handling out of `onCreate` and change how the whole request is built, which is more than this feature needs. Instead, the submit handler removes the file key with `RequestParams.remove` when `imgpath` is null. That keeps the id and content handling exactly as it is.

To restore the empty-slot look without hard-coding a drawable name, I capture `addimg.getDrawable()` in `onCreate` before any photo can be displayed, and put it back on removal. The long-press handler returns false when no photo is set. The press then is not consumed, and releasing it probably still counts as a normal tap that opens the picker. That seems a reasonable fallback for an empty slot. When a photo is set, the handler clears `imgpath`, restores the drawable, shows a short toast, and returns true so the picker does not open. One edge case is a long press that lands while the image loader is still decoding the preview. The late load could then repaint the photo over the restored slot even though `imgpath` is already null. The request would still be correct, and this case is probably rare for local files.

As an example, the user picks /sdcard/a.jpg and submits, and the server answers with status false. Under the present code, a second submit always carries the file again. Under the new code, a long press clears `imgpath`, and the next submit calls `remove` on the file key, so only the id and content go out. If the user picks again after the removal, `onActivityResult` sets `imgpath`, and the submit puts the new file under the same key.

The header comment says every submit puts the photo again, and the field comment says the path is kept for later submits. Both become false, so I correct them. Nothing changes for callers: the extras read and the result returned stay the same. A test should check three things: a long press with a photo clears it and stops the picker from opening, a submit afterwards sends no file part, and a long press on an empty slot still leads to the picker.

@@ -2,13 +2,14 @@
  * Lets the user write a review, attach at most one album photo, and submit both to the server.
  * onCreate builds one RequestParams holding the target id and wires the back, photo and submit
  * taps. The photo tap starts the picker, and onActivityResult stores the chosen path in imgpath
- * and previews it. The submit tap reads that path when it fills in the rest of the request. The
- * same params object lives for the whole screen, so every submit resends the id and puts content
- * and photo again under the same keys.
+ * and previews it; a long press on the photo drops it again. The submit tap reads that path when
+ * it fills in the rest of the request. The same params object lives for the whole screen, so every
+ * submit resends the id, puts content again, and puts or removes the photo under the same key.
  */
 package com.norronex.View;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -45,7 +46,8 @@
 	private EditText dianpinget;
 	private ImageView addimg;
 	/**
-	 * Path of the picked photo; it is null until a pick returns and is kept for later submits.
+	 * Path of the picked photo; it is null until a pick returns and is kept for later submits
+	 * until a long press on the photo drops it.
 	 */
 	private String imgpath;
 
@@ -80,6 +82,20 @@
 				startActivityForResult(intent, FROMLOCAL);
 			}
 		});
+		final Drawable addimgDefault = addimg.getDrawable();
+		addimg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// a long press drops the picked photo so the review can go out without one
+				if (imgpath == null) {
+					return false;
+				}
+				imgpath = null;
+				addimg.setImageDrawable(addimgDefault);
+				Toast.makeText(getApplication(), "已移除图片", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		findViewById(R.id.tijiao).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,6 +111,9 @@
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					}
+				} else {
+					// a photo sent by an earlier submit is still in params after it was dropped
+					params.remove("commentImages[0].file.file");
 				}
 				HttpUtil.post(fabiaoURL, params, new JsonHttpResponseHandler() {
 					@Override
